A listener that is added after the push SDK has already reported its service pid, client id or online state never hears about them until the next report. A screen opened later therefore can't tell whether push is online. Callers need a way to add a listener that is told the latest known values straight away, each at most once and never after a newer one. An online state from before push was turned off must not be passed on. Listeners should also be able to join or leave while an event is being delivered. Plain adding must keep behaving as it does now.

The event methods here are pure relays. onReceiveServicePid, onReceiveClientId and onReceiveOnlineState each walk the listeners, hand over the value and forget it. Whoever is registered at that moment learns the value, and nobody else does.

That suits messages and command results, which are one-time happenings. The pid, the client id and the online flag are different: they describe a condition that holds until the next report. A component that registers a minute after the SDK connects has a legitimate interest in all three, and addListener gives it only the future.

Take a concrete run. The SDK reports client id "abc123" and then online true, and afterwards a screen calls addListener. Today that screen receives nothing, and if the connection stays up it may wait indefinitely. With the new addListenerWithState, the same screen receives "abc123" and then true before the call returns. If no pid has been reported, the pid callback is not invoked at all, which is why the remembered pid and online flag are boxed types with null meaning unknown.

I considered having addListener itself replay the values. It would be less API, but it would alter what every existing registration receives, including the built-in handler that the registration code attaches, and a handler that reacts to a client id could do its work at an unexpected time. A separate entry point leaves that decision to the caller. addListener keeps its signature and its effect: join if not already present, and no callback.

The replay needs a Context, because the callback methods take one. Remembering the Context from the last event would be easy, but it would keep a service context alive inside a long-lived object. So the caller passes its own, and only the plain values are stored.

Ordering is the delicate part. Events probably arrive on a background thread while screens register from the main thread. Suppose the stored flag is true, a screen joins, and an offline report lands at the same instant. If joining and replaying were unguarded, the screen could be told false by the live event and then true by the replay, and it would end up with the wrong answer.

One lock covers this. An event stores its value and copies the listeners in a single guarded step, then delivers from the copy outside the lock. A joining listener is attached and replayed to in one guarded step as well. Either the join comes first, so the listener hears true and then the live false, or the event comes first, so the listener is absent from the copy and hears false from the replay. In both cases each report reaches it at most once and the newest comes last.

Holding the lock during the replay means calling listener code under it, which I normally avoid. Here the alternative is the stale ordering above, and the replay is at most three calls to a single listener. The lock is reentrant, so a listener that adds or removes callbacks during its replay doesn't block itself. It must not wait for another push event there, though, and the method's comment says so. Live delivery stays outside the lock, so a slow listener doesn't hold up registration.

Delivering from a copy also settles the restriction noted in onReceiveMessageData, where changing the listeners from inside the loop can throw ConcurrentModificationException. Late joining makes that much more likely to matter, since reacting to one event by registering another listener is a natural thing to do. I use the copy in all six event methods, including the command result and destroy ones, so the rule is the same everywhere. The price is that a listener removed halfway through an event may still receive that one event, and the comment records this.

Joining from inside a callback works out neatly for the remembered values. If listener A handles online false by adding listener B with the new method, B gets false from the replay, because the value is stored before delivery starts. B isn't in the copy being walked, so it doesn't get false a second time.

Turning push off needs its own care. The main screen unregisters on logout, which turns push off, and an online true remembered from before would then be misleading. turnOffPush therefore forgets the online flag. It does so before calling the SDK, so that if the SDK answers with an offline report during or after the call, that report is kept. The client id and pid stay, since turning delivery off doesn't in itself make them wrong.

onDestroy is where I'm tempted to clear everything, and I think that would be a mistake. The signal comes from the push intent service, and a service of that kind probably stops whenever its queue is empty, so its destruction says little about the connection. Clearing there could wipe the values moments after they were reported. I keep them and write that down next to the existing remark about listeners surviving restarts.

A listener that is already registered gets no replay when it is passed in again. The duplicate check by equals moves into a shared private step that reports whether the callback actually joined, and the new method stops if it didn't. That keeps the promise that each callback receives each event once. If a listener throws during its replay, the exception reaches the caller and the listener remains registered, much as a throw during live delivery does not unregister anyone.

Tests should pin down several things: nothing is replayed before the first report; after two online reports only the later one is replayed; addListener alone triggers no callback; a second registration of the same listener is silent; and an online flag reported before turnOffPush isn't passed on while the client id still is. One more should add and remove listeners from inside a callback, checking that nothing is thrown and that a listener joining this way hears the current value exactly once. The crossing of a join with a live report is harder to force, but a listener that blocks briefly in its replay while another thread reports offline would show the order.

@@ -3,8 +3,10 @@
  * listeners. registerPushServices must run first: it registers the keep-alive activity and the
  * daemon service through reflection, adds the built-in message handler as a listener, and then
  * initializes the SDK. After login, register turns push on and binds the client id; unregister
- * turns push off on logout. Event methods loop over the listener list in registration order. The
- * debug flag set by setDebugMode controls device-token logging.
+ * turns push off on logout. Event methods loop over a copy of the listener list in registration
+ * order, so callbacks may be added or removed at any time. The last reported service pid, client
+ * id and online state are remembered, and addListenerWithState replays them to a listener that
+ * joins late. The debug flag set by setDebugMode controls device-token logging.
  */
 package net.belmelor.kfwknight.push.manager;
 
@@ -59,39 +61,78 @@
   private List<PushCallback> listeners = new ArrayList<>();
 
   /**
+   * Guards the listener list and the remembered state below. Live events are delivered outside it,
+   * so a slow listener does not hold up threads that add or remove callbacks.
+   */
+  private final Object listenerLock = new Object();
+
+  /**
+   * The last service pid reported by the SDK, or null if none has been reported.
+   */
+  private Integer lastServicePid;
+
+  /**
+   * The last client id reported by the SDK, or null if none has been reported.
+   */
+  private String lastClientId;
+
+  /**
+   * The last online state reported by the SDK, or null if none has been reported since the start or
+   * since push was last turned off.
+   */
+  private Boolean lastOnlineState;
+
+  /**
    * The built-in handler; it joins the listeners only when registerPushServices runs, and receives
    * no events before that.
    */
   private final PushCallback pushMessageHandler = new net.renvotor.PushMessageHandler();
 
   @Override public void onReceiveMessageData(Context context, TransmitMessage msg) {
-    // Listeners must not add or remove callbacks from inside this loop: the list is iterated
-    // directly and would throw ConcurrentModificationException.
-    for (PushCallback listener : listeners) {
+    // Listeners may add or remove callbacks from inside this loop, because it walks a copy. A
+    // callback removed while an event is being delivered may still receive that one event.
+    for (PushCallback listener : snapshotListeners()) {
       listener.onReceiveMessageData(context, msg);
     }
   }
 
   @Override public void onReceiveCommandResult(Context context, CmdMessage cmdMessage) {
-    for (PushCallback listener : listeners) {
+    for (PushCallback listener : snapshotListeners()) {
       listener.onReceiveCommandResult(context, cmdMessage);
     }
   }
 
   @Override public void onReceiveServicePid(Context context, int pid) {
-    for (PushCallback listener : listeners) {
+    // Storing the value and copying the list are one step under the lock: a listener joining with
+    // addListenerWithState gets this report either from the loop or from the replay, never both.
+    List<PushCallback> receivers;
+    synchronized (listenerLock) {
+      lastServicePid = pid;
+      receivers = snapshotListeners();
+    }
+    for (PushCallback listener : receivers) {
       listener.onReceiveServicePid(context, pid);
     }
   }
 
   @Override public void onReceiveClientId(Context context, String clientId) {
-    for (PushCallback listener : listeners) {
+    List<PushCallback> receivers;
+    synchronized (listenerLock) {
+      lastClientId = clientId;
+      receivers = snapshotListeners();
+    }
+    for (PushCallback listener : receivers) {
       listener.onReceiveClientId(context, clientId);
     }
   }
 
   @Override public void onReceiveOnlineState(Context context, boolean b) {
-    for (PushCallback listener : listeners) {
+    List<PushCallback> receivers;
+    synchronized (listenerLock) {
+      lastOnlineState = b;
+      receivers = snapshotListeners();
+    }
+    for (PushCallback listener : receivers) {
       listener.onReceiveOnlineState(context, b);
     }
   }
@@ -203,20 +244,63 @@
    * @param pushCallback
    */
   public void addListener(PushCallback pushCallback) {
-    // Recreates the list if it is null, so adding always has a list to add to.
-    if (listeners == null) {
-      listeners = new ArrayList<>();
-    }
-    // contains uses equals, so a callback registered twice is kept only once.
-    if (!listeners.contains(pushCallback)) {
-      listeners.add(pushCallback);
+    attachListener(pushCallback);
+  }
+
+  /**
+   * 添加监听，并立即补发最近一次的服务 pid、clientId 和在线状态
+   * Values that have not been reported yet are skipped, and a callback that is already registered
+   * gets no replay. The callback must not wait for another push event while it is replayed to.
+   * @param context handed to the callback together with the replayed values
+   * @param pushCallback
+   */
+  public void addListenerWithState(Context context, PushCallback pushCallback) {
+    // The lock is held until the replay ends, so a newer report from another thread reaches this
+    // listener after the remembered one and not before it.
+    synchronized (listenerLock) {
+      if (!attachListener(pushCallback)) {
+        return;
+      }
+      if (lastServicePid != null) {
+        pushCallback.onReceiveServicePid(context, lastServicePid);
+      }
+      if (lastClientId != null) {
+        pushCallback.onReceiveClientId(context, lastClientId);
+      }
+      if (lastOnlineState != null) {
+        pushCallback.onReceiveOnlineState(context, lastOnlineState);
+      }
+    }
+  }
+
+  /**
+   * Returns true if the callback joined the list, false if it was already there.
+   */
+  private boolean attachListener(PushCallback pushCallback) {
+    synchronized (listenerLock) {
+      // Recreates the list if it is null, so adding always has a list to add to.
+      if (listeners == null) {
+        listeners = new ArrayList<>();
+      }
+      // contains uses equals, so a callback registered twice is kept only once.
+      if (listeners.contains(pushCallback)) {
+        return false;
+      }
+      return listeners.add(pushCallback);
+    }
+  }
+
+  private List<PushCallback> snapshotListeners() {
+    synchronized (listenerLock) {
+      return new ArrayList<>(listeners);
     }
   }
 
   @Override public void onDestroy() {
     // Forwards the destroy signal to every listener but keeps the list itself, so listeners stay
-    // registered across service restarts.
-    for (PushCallback listener : listeners) {
+    // registered across service restarts. The remembered state is kept as well: the end of the
+    // receiving service does not mean that the push connection is gone.
+    for (PushCallback listener : snapshotListeners()) {
       listener.onDestroy();
     }
   }
@@ -251,6 +335,11 @@
   }
 
   public void turnOffPush(Context context) {
+    // An online state from before this call must not be replayed afterwards. It is forgotten before
+    // the SDK is called, so an offline report triggered by the call is still remembered.
+    synchronized (listenerLock) {
+      lastOnlineState = null;
+    }
     PushManager.getInstance().turnOffPush(context);
   }
 
@@ -263,10 +352,12 @@
    * @param pushCallback
    */
   public void removeListener(PushCallback pushCallback) {
-    if (listeners == null) {
-      return;
-    }
-    // Removing a callback that was never added has no effect.
-    listeners.remove(pushCallback);
+    synchronized (listenerLock) {
+      if (listeners == null) {
+        return;
+      }
+      // Removing a callback that was never added has no effect.
+      listeners.remove(pushCallback);
+    }
   }
 }
